The banner sheets are silent about their own decisions. When a banner has no content at all, when a web banner ends on the error face, or when someone closes it while it is still loading, the log has nothing to explain it. Please make these outcomes diagnosable from the device log: which content was picked, where a web banner's content came from, how long it took, and whether a failure came before or after the content was shown. Keep full URLs and page content out of the log. What users see and the callbacks callers receive must stay the same.

The adapter makes several decisions that matter when a promotion does not appear as planned, and none of them leaves a trace. The banner-level createDialogView returns null when there is neither web content nor a see-more, and a null looks the same as a caller that simply never shows the sheet. The web sheet has more outcomes still: content, error from a load failure, error because there is nothing to load, or a dismissal while the loading face is up. Only the error cases reach a callback of their own, and that callback carries just the banner.

The failure path is the hardest to interpret. The error lambda calls onBannerLoadFailure once, sets failed and switches to the error face. It runs for any failing resource, as its own comment says, so a page that has already finished can still flip from content to error when something arrives late. To a user that is a banner that appears and then vanishes, which is a different problem from a page that never loads, yet onBannerLoadFailure gets the same argument in both cases.

To tell those apart I need one fact the sheet does not keep: whether the content face has been shown. A local contentShown next to failed holds it, set when a page finishes without an earlier error. It feeds only the log lines and never decides which face appears or which callback runs. I could ask the state view for its current state instead, but I would have to check whether it exposes one, and a local boolean beside the existing one is simpler.

Time is the other missing fact. I take SystemClock.elapsedRealtime() when the sheet is being built and report the difference. I choose it over the wall clock because it does not jump when the device time is adjusted. The figure counts from building rather than from showing, since the load starts during building, so the failure message says "after the sheet was built". For a dismissal it can include a little time before the sheet was on screen, which is acceptable for a diagnostic.

Each message also needs to say what was being loaded. A small describeSource looks at the HTML first, then the URL, then falls back to "nothing to load", which has to follow the same precedence as the loading itself. For HTML it gives only the length. For a URL it gives only the host, because the path and query may carry user or campaign data that does not belong in a log. Uri.parse does not validate its input, so a malformed address yields a null host and the text "unknown host" instead of an exception.

Take HTML of "<p>Hi</p>" that finishes cleanly. Under the present lines failed is false, the content face appears and nothing is written. Under the new lines the same face appears, and the log has one debug line when the sheet is built and another saying that the web banner (HTML of 9 characters) loaded, with the elapsed milliseconds. If the page-finished callback comes again, the content face is set again as it is today, but the load line is not repeated, because contentShown is already true.

Now take a URL whose page has two failing resources and then reports that it has finished. Today the first error calls onBannerLoadFailure and shows the error face, the second skips the callback and sets the same face, and the finish does nothing because failed is true. All of that holds afterwards. What comes on top is one warning, saying the failure came before any content was shown, then a debug line for the further error and another for the finish that leaves the error face in place. Had the page finished first, the warning would instead say the failure came after the content was shown.

I keep the repeated errors at debug level on purpose. A page with many broken images could otherwise bury the single warning that matches the single callback. The warning is written before onBannerLoadFailure runs, so it comes ahead of anything the caller logs in response. I would like to include the error code too, but the lambda uses no argument today, and whether the helper hands one over still has to be checked there. Changing that helper goes beyond this need.

The branch with neither HTML nor a URL gets its own warning rather than sharing the failure message. No request is made there, so calling it a failed load would send someone looking at the network when the banner's data is at fault. The order of failed = true, the callback and the error face stays as it is. At the banner level, a missing see-more after the web content check gets a warning just before null is returned, and a banner carrying both kinds gets a debug line saying that the web content is used.

Dismissal is the remaining gap. If a page is slow and the user gives up, neither the error nor the finish has run, so today only onBannerClosed hears of it, with no hint that the user never saw the content. The listener now checks that both failed and contentShown are false and writes an info line with the elapsed time before invoking the close callback. That callback is still optional and still runs on every dismissal. A page may well finish after the sheet is gone and log its load then, and that order is itself informative.

I use the platform's Log with a TAG constant in the companion object. That needs no constructor parameter, which matters because the feed and bio-impedance screens both construct the adapter from a context and an inflater alone. The project may have a logging wrapper of its own, and if so, moving these calls over is mechanical.

A test should pin down the log where it carries meaning: a banner with neither kind of content yields null and one warning, a web banner with blank HTML and blank URL yields one warning and one failure callback, and dismissing before any page callback yields the still-loading line while dismissing after a failure does not. It should also check that a URL's query never turns up in any message. The elapsed values should not be matched exactly.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.evrovan.smartfitcoach.domain.model.banner.Banner
@@ -46,7 +49,13 @@
     ): BottomSheetDialog? {
         // Web content wins even when the banner also carries a see-more.
         banner.webContent?.let { webContent ->
+            if (banner.seeMore != null) {
+                Log.d(TAG, "Banner has both web content and a see-more, using the web content")
+            }
             return createWebDialog(banner, webContent, onBannerClosed, onBannerLoadFailure, onBannerAction, onBannerOpened)
+        }
+        if (banner.seeMore == null) {
+            Log.w(TAG, "Banner has neither web content nor a see-more, no sheet is built")
         }
         // A null close callback becomes a no-op because the see-more overload needs a non-null
         // one; the banner is passed along so actions report it.
@@ -123,6 +132,12 @@
         // it is true, onBannerLoadFailure is not called again and a finished page no longer
         // switches to content, so the error face stays.
         var failed = false
+        // The values below serve the log only: whether the content face has been shown, what is
+        // being loaded, and when the sheet was built.
+        var contentShown = false
+        val source = describeSource(webContent)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Building the sheet of a web banner ($source)")
 
         val actionLink = webContent.actionLink
         content.btnActionTitle.text = webContent.actionTitle
@@ -137,12 +152,28 @@
         content.wvContent.webViewClient = WebViewUtils.getWebViewClientListener(
             onReceivedError = {
                 // told once, however many resources of the page fail
-                if (!failed) onBannerLoadFailure(banner)
+                if (!failed) {
+                    logLoadFailure(source, startedAt, contentShown)
+                    onBannerLoadFailure(banner)
+                } else {
+                    Log.d(TAG, "Web banner ($source) had a further load error, already reported")
+                }
                 failed = true
                 binding.stateView.setState(STATE_ERROR)
             },
             shouldOverrideUrlLoading = true,
-            onPageFinished = { if (!failed) binding.stateView.setState(STATE_CONTENT) }
+            onPageFinished = {
+                if (failed) {
+                    Log.d(TAG, "Web banner ($source) finished after a load error, keeping the error face")
+                } else {
+                    // The page can finish more than once; only the first time is logged.
+                    if (!contentShown) {
+                        Log.d(TAG, "Web banner ($source) loaded in ${elapsedSince(startedAt)} ms")
+                    }
+                    contentShown = true
+                    binding.stateView.setState(STATE_CONTENT)
+                }
+            }
         )
         // Loading is set before the load begins, so the client callbacks replace it with content
         // or error.
@@ -156,6 +187,7 @@
             else -> {
                 // With neither HTML nor a URL, the failure is reported at once and failed is set
                 // as in the error callback.
+                Log.w(TAG, "Web banner has neither HTML nor a URL, showing the error face")
                 failed = true
                 onBannerLoadFailure(banner)
                 binding.stateView.setState(STATE_ERROR)
@@ -165,11 +197,41 @@
         dialog.setContentView(binding.root)
         dialog.setOnShowListener { onBannerOpened() }
         // Unlike the see-more sheet, the close callback is optional here.
-        dialog.setOnDismissListener { onBannerClosed?.invoke() }
+        dialog.setOnDismissListener {
+            if (!failed && !contentShown) {
+                Log.i(TAG, "Web banner ($source) dismissed while still loading, after ${elapsedSince(startedAt)} ms")
+            }
+            onBannerClosed?.invoke()
+        }
         return dialog
     }
 
+    /** What a web banner loads, for the log: HTML before a URL, as when the content is loaded. */
+    private fun describeSource(webContent: BannerWebContent): String {
+        val html = webContent.htmlContent
+        val url = webContent.urlContent
+        return when {
+            !html.isNullOrBlank() -> "HTML of ${html.length} characters"
+            // Only the host: the path and the query may carry data that does not belong in a log.
+            !url.isNullOrBlank() -> "URL on ${Uri.parse(url).host ?: "unknown host"}"
+            else -> "nothing to load"
+        }
+    }
+
+    /** Tells a page that never came up from one that broke after its content was shown. */
+    private fun logLoadFailure(source: String, startedAt: Long, contentShown: Boolean) {
+        val moment = if (contentShown) "after the content was shown" else "before any content was shown"
+        Log.w(
+            TAG,
+            "Web banner ($source) failed to load $moment, " +
+                "${elapsedSince(startedAt)} ms after the sheet was built"
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private companion object {
+        const val TAG = "BannerDialogAdapter"
         const val STATE_CONTENT = 1
         const val STATE_LOADING = 2
         const val STATE_ERROR = 3
